The start-up run misbehaves whenever the app relies on delayed main-thread work. While it waits for the launcher, the main looper's clock never moves, so anything the start screen schedules for later never runs, such as a splash delay or a retry timer. The run then sits out the full 10 s and reports no next screen. The 3 s run of the next screen has a smaller version of the same problem: its looper clock falls behind real time. Both waits should let delayed main-thread work come due as it would on a device.

The run has two waiting phases after the launcher activity is set up. The first loop sleeps 20 ms of real time per round and then calls `idle()` on the main looper's shadow. It stops when `App.recreated` turns true, when a toast has been shown, or when 10000 ms of real time have passed. The second loop runs only when the launcher started another activity. It runs for 3000 ms of real time, sleeping 20 ms per round and then calling `idleFor(Duration.ofMillis(20))`.

The problem in the first phase is how the Robolectric looper keeps time. `idle()` runs only the tasks that are due at the looper's current time, and it never advances that time. The run probably uses the paused looper mode, where the looper clock is separate from real time. In that mode, a `Handler.postDelayed` from the launcher is never due, however long the loop sleeps. Say the start screen posts a 1500 ms delay before opening the next screen. Today that task never runs. The loop ends only after 10 s, or when a recreation or a toast happens for some other reason. `getNextStartedActivity()` then returns null, and the launcher itself gets printed and drawn. Background threads that post with a delay back to the main thread are stuck in the same way. The comment on the first loop says it "runs the queued main-thread tasks", which is true only for tasks that are due at once.

The second phase does move the clock, but by a fixed 20 ms per round. A round takes longer than 20 ms of real time: `Thread.sleep(20)` sleeps at least that long, and the tasks that `idleFor` runs take time too. The 3000 ms real-time limit therefore moves the looper clock by less than 3000 ms. If a round takes 25 ms, the loop makes about 120 rounds and the clock moves about 2400 ms. A task the new screen schedules at 2500 ms then never runs, although its comment says the screen runs for 3 s.

Both waits need the same fix: the looper clock should follow real time. I want one helper that takes the real-time budget and a stop condition. Each round it sleeps 20 ms, measures how much real time has passed since the previous round, and calls `idleFor` with exactly that amount. Measuring from one round's timestamp to the next also counts the time spent running tasks, so the clock cannot lag. I considered just replacing `idle()` with `idleFor(Duration.ofMillis(20))` in the first loop. That copies the drift of the second loop instead of removing it. It also leaves two loops that must be kept in step by hand.

I take timestamps from `System.nanoTime()` divided down to whole milliseconds, not from `System.currentTimeMillis()`. A wall-clock step backwards would hand `idleFor` a negative duration. A step forwards would end the wait early or move the looper clock far ahead. The monotonic clock avoids both. I subtract whole-millisecond stamps rather than converting nanosecond differences, because sub-millisecond fractions that `idleFor` may drop would otherwise add up to a lag again.

The stop condition is a `BooleanSupplier`, so it needs an import. The first phase passes `App.recreated || ShadowToast.getLatestToast() != null`, which is the negation of the present loop test. The condition is checked before the time limit and before each sleep, as today, so a recreation or toast that already happened during `setup()` still ends the wait without a round. The second phase passes a supplier that is always false and keeps its fixed 3 s. `App.recreated` is a static field, so reading it inside a lambda is fine. The helper throws `InterruptedException`, which `run()` already allows through `throws Exception`.

The comments have to follow. The file header says the looper is "drained" in the first phase and the next activity is "run for 3 s". It should now say that the looper is run with its clock following real time, in both phases. The comment on the second loop about moving the clock 20 ms each round becomes false and is rewritten. The three-condition explanation on the first loop moves into the call's comment and the helper's own description.

The outputs and their order stay as they are: the screen line, the texts, the toast line, the server-list line and the screenshot path. What changes is what those outputs can contain. Going back to the 1500 ms splash example, the first phase now runs the delayed task after about 1.5 s of real time. The next activity is started and gets picked up, unless the app also signals a recreation or a toast. Note that the first loop still does not stop just because an activity was started, because its conditions stay the same. In the second phase, a task at 2500 ms now runs, since the clock moves by about the full 3000 ms.

One side effect needs checking. During the first phase the choreographer is not paused, so moving the clock lets frame callbacks run as their times come due. A launcher with an endless animation then runs a bounded number of frames per round, which is what a device would do. That should be harmless, but it is probably worth watching if the start screen animates heavily. A check for the helper should post a runnable with a 1000 ms delay on the main handler, call the helper with a 3000 ms budget and a condition that reports whether the runnable ran, and assert that it ran well before the budget ran out.

@@ -1,6 +1,7 @@
 /*
- * After the launch, the main looper is drained until the app reports a recreation, a toast appears
- * or 10 s pass. Any activity the launcher started is then built and run for 3 s. The decor view is
+ * After the launch, the main looper is run, its clock following real time, until the app reports
+ * a recreation, a toast appears or 10 s pass. Any activity the launcher started is then built and
+ * run the same way for 3 s. The decor view is
  * measured and laid out at the display size set by the config qualifiers, its visible TextViews
  * are printed depth-first, and it is drawn into an ARGB bitmap saved as a PNG.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,9 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup takes the activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Each round sleeps 20 ms of real time so background work can progress, then runs the
-            // queued main-thread tasks; the loop ends at whichever of the three conditions comes
-            // first.
-            for (long end = System.currentTimeMillis() + 10000; !App.recreated && ShadowToast.getLatestToast() == null
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 10 s for the app to report a recreation or show a toast, whichever comes
+            // first; delayed main-thread work of the launcher runs as it falls due.
+            runMainLooper(10000, () -> App.recreated || ShadowToast.getLatestToast() != null);
             // Null when the launcher started nothing, in which case the launcher itself is printed
             // and drawn.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,12 +73,9 @@
                 ShadowChoreographer.setPaused(true);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                // Runs for 3 s, moving the looper clock 20 ms each round so the new screen's
-                // delayed work gets to run.
-                for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                }
+                // Runs for 3 s, the looper clock following real time so the new screen's delayed
+                // work runs when it falls due.
+                runMainLooper(3000, () -> false);
             }
             View root = activity.getWindow().getDecorView();
             DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -106,6 +100,25 @@
         }
     }
 
+    /**
+     * Runs the main looper for up to the given real time, ending early once done reports true. Each
+     * round sleeps 20 ms of real time so background work can progress, then moves the looper clock
+     * on by the real time passed since the previous round, which runs the queued main-thread tasks
+     * and the delayed ones that have fallen due. The time the tasks themselves take counts too, so
+     * the looper clock keeps up with real time.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        // Whole milliseconds of the monotonic clock, so a change of the wall clock neither
+        // stretches nor cuts the wait and the looper clock never has to move back.
+        long last = System.nanoTime() / 1000000;
+        for (long end = last + millis; !done.getAsBoolean() && System.nanoTime() / 1000000 < end; ) {
+            Thread.sleep(20);
+            long now = System.nanoTime() / 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+        }
+    }
+
     private static void printTexts(View view) {
         // Only TextViews that are shown are printed, including subclasses such as buttons; the
         // recursion visits children in order, so the texts come out depth-first.
